Deserializing a JSON array into a field or type declared as Queue, Deque, BlockingQueue or BlockingDeque fails today: none of the collection-selection checks accept these interfaces, so the codec tries to instantiate the interface itself and throws "create instane error". Such targets should get a sensible standard implementation instead. Concrete queue classes such as ArrayDeque already parse, but a null item makes them fail with a bare NullPointerException from deep inside parsing. When a queue target refuses a null item, it should be reported as a PropertyException naming the collection class. List and Set behaviour must not change.

The deserialize path turns the requested type into a raw class and walks a fixed chain of checks to choose a concrete collection. Collection and AbstractCollection get ArrayList. After that each branch asks whether the raw type is assignable from HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet, in that order. Anything that none of these accepts reaches the fallback, which calls rawType.newInstance() and turns any failure into a PropertyException built from "create instane error, class " plus the class name.

The gap is the queue family. Queue and Deque are not supertypes of any class in that chain, so they fall through to the fallback. Calling newInstance on an interface always fails, so a bean property declared as Deque<String> can never be read from a JSON array. BlockingQueue and BlockingDeque fail in the same way. These interfaces are ordinary field types in Java code, so the codec should cover them the way it covers List and Set.

The fix is to extend the existing chain rather than add a separate lookup table. The chain already expresses "first standard implementation the raw type accepts", and new branches fit that idea directly. I add a LinkedList check right after the ArrayList check, followed by LinkedBlockingQueue and then LinkedBlockingDeque. Order matters here. Putting LinkedList after ArrayList keeps List and AbstractList on ArrayList. A List target is assignable from ArrayList and never reaches the new branch. Queue, Deque and AbstractSequentialList are not supertypes of ArrayList, but they are supertypes of LinkedList, so they stop there. BlockingQueue is not a supertype of LinkedList but is one of LinkedBlockingQueue. BlockingDeque is not a supertype of LinkedBlockingQueue, so it falls one step further to LinkedBlockingDeque. All three branches sit before the EnumSet check, and EnumSet is not assignable to any of these types, so the EnumSet branch still catches exactly what it caught before.

I choose LinkedList rather than ArrayDeque for Queue and Deque because a JSON array can contain null. LinkedList accepts null elements, while ArrayDeque rejects them. With LinkedList, a plain Deque<String> target reads "[\"a\",null]" as a two-element deque holding "a" and null, the same way a List target would.

AbstractQueue also changes. LinkedBlockingQueue extends it, so an AbstractQueue target now stops at the LinkedBlockingQueue branch instead of failing in newInstance. That is an improvement for a case that never worked, and I accept it.

The blocking queues, and the concrete classes that still go through newInstance (ArrayDeque, PriorityQueue, ConcurrentLinkedQueue and similar), all throw NullPointerException when given a null. Today, if the array holds a null, parser.parseArray probably calls add on the collection and the NullPointerException escapes from the middle of parsing with no hint of which target caused it. Once interface targets start mapping to LinkedBlockingQueue, that becomes a path callers can reach easily, so it needs a clear error.

I handle it by staging. When the chosen collection is a Queue but not a LinkedList, the parser fills a plain ArrayList first. The items are then moved over with addAll. A NullPointerException from that transfer is rethrown as PropertyException, built with the same TextHelpers calls the fallback uses and the message prefix "null element not supported, class ". I name list.getClass() rather than rawType. For a BlockingQueue target the actual refusing class is LinkedBlockingQueue, and that is the more useful name.

I prefer catching the exception over scanning the staged items for null myself. A user-defined Queue might accept nulls, and scanning would reject it wrongly, while catching only fires when the target actually refuses. The catch is limited to NullPointerException. A PriorityQueue fed non-comparable items throws ClassCastException, and that propagates exactly as before, because that is a different problem the task does not cover.

Staging applies only to Queue targets that are not LinkedList, and this keeps the change narrow. List and Set targets, including ArrayList, HashSet and TreeSet, still go straight into parser.parseArray with the real collection. Their behaviour stays exactly as it is, including TreeSet's own NullPointerException on null. LinkedList targets, whether chosen for Queue or Deque or requested directly, also skip staging because they accept null. One subtlety is that the parser probably records the collection it is filling as the parse context. For staged targets, a self-reference inside the array would resolve to the staging list rather than the final queue. Self-referencing queues in JSON are unusual, and this only affects Queue targets that are not LinkedList.

Some examples make the difference concrete. With type Queue<Integer> and input "[1,2]", the current code reaches the fallback, newInstance on the interface throws, and the caller gets a PropertyException for "create instane error, class " followed by the interface name. With the new branches the codec builds a LinkedList, parses straight into it, and returns a queue holding 1 and 2. With type ArrayDeque<Integer> and input "[1,null]", the current code creates the ArrayDeque and the null add probably surfaces as a raw NullPointerException. The new code parses into a staging ArrayList of 1 and null, addAll fails on the null, and the caller gets a PropertyException starting "null element not supported, class " followed by ArrayDeque's class name. Input "[1,2]" into the same type is unaffected apart from the staging pass and yields a deque of 1 and 2.

Nothing on the write side needs to change. It iterates any Collection, so queues and deques already serialize in iteration order. The WriteClassName prefixes still cover only exact HashSet and TreeSet, and I leave that alone because changing it would alter the emitted format. Two comments become false and need mending: the chain comment should say where Queue, Deque, BlockingQueue and BlockingDeque land, and the header should mention queue targets and the null-element error. The new code needs imports for LinkedList, Queue, LinkedBlockingQueue and LinkedBlockingDeque, in the file's alphabetical order.

Tests should pin down the mapping: Queue and Deque give LinkedList, BlockingQueue gives LinkedBlockingQueue, BlockingDeque gives LinkedBlockingDeque, and List, Set, SortedSet and Collection still give ArrayList, HashSet, TreeSet and ArrayList. A Deque target with a null element should keep the null. An ArrayDeque or BlockingQueue target with a null element should throw PropertyException naming the concrete class. A PriorityQueue target with well-formed comparable items should still parse in order, and an empty array into any queue target should produce an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON arrays and Java collections. deserialize picks a concrete collection class
- * from the requested type, then has the parser fill it with items of the declared element type. A
- * JsonObject target is parsed as an object instead. write emits the elements in iteration order,
+ * from the requested type, then has the parser fill it with items of the declared element type.
+ * Queue and Deque targets are filled as well; for queues that refuse null elements, a null item
+ * is reported as PropertyException naming the class. A JsonObject target is parsed as an object
+ * instead. write emits the elements in iteration order,
  * writing Integer and Long values directly and handing every other element to the writer the
  * serializer config returns for its class. The serializer's context points at the collection while
  * elements are written and is restored afterwards.
@@ -17,7 +19,11 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class CollectionCodec implements ObjectWriter, ObjectDeserializer {
     public static final CollectionCodec INSTANCE = new CollectionCodec();
@@ -54,8 +60,10 @@
 
         // The checks run in order and pick the first standard implementation the raw type accepts:
         // List fails the three set checks and gets ArrayList, Set gets HashSet, and SortedSet
-        // passes only at TreeSet. Collection and AbstractCollection are tested first because the
-        // HashSet check would otherwise match them.
+        // passes only at TreeSet. Queue and Deque fail every check up to ArrayList and get
+        // LinkedList, which keeps null items; BlockingQueue gets LinkedBlockingQueue and
+        // BlockingDeque gets LinkedBlockingDeque. Collection and AbstractCollection are tested
+        // first because the HashSet check would otherwise match them.
         Collection list;
         if (rawType == AbstractCollection.class || rawType == Collection.class) {
             list = new ArrayList();
@@ -67,6 +75,12 @@
             list = new TreeSet();
         } else if (rawType.isAssignableFrom(ArrayList.class)) {
             list = new ArrayList();
+        } else if (rawType.isAssignableFrom(LinkedList.class)) {
+            list = new LinkedList();
+        } else if (rawType.isAssignableFrom(LinkedBlockingQueue.class)) {
+            list = new LinkedBlockingQueue();
+        } else if (rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+            list = new LinkedBlockingDeque();
         } else if (rawType.isAssignableFrom(EnumSet.class)) {
             // EnumSet needs the element class; a non-parameterized type gives Object.class here.
             Type itemType;
@@ -91,7 +105,22 @@
         // The item type comes from the full generic type rather than the raw class, so elements
         // are converted to the declared type argument.
         Type itemType = TypeUtils.getCollectionItemType(type);
-        parser.parseArray(itemType, list, fieldName);
+        if (list instanceof Queue && !(list instanceof LinkedList)) {
+            // Most queue implementations refuse null elements, so the items are parsed into a
+            // staging list first and a refused null is reported as PropertyException naming the
+            // collection class rather than escaping from the middle of parsing.
+            ArrayList items = new ArrayList();
+            parser.parseArray(itemType, items, fieldName);
+            try {
+                list.addAll(items);
+            } catch (NullPointerException ex) {
+                throw new PropertyException(TextHelpers.appendClassName(
+                        list.getClass(),
+                        TextHelpers.newStringBuilder("null element not supported, class ")));
+            }
+        } else {
+            parser.parseArray(itemType, list, fieldName);
+        }
 
         return (T)list;
     }
